When saving a shared torrent fails, the user should always be told. Today a failure that arrives without any result data closes the progress dialog and then does nothing, so it looks as if the save is still pending or has worked. The retry prompts for a network error and for a failure with no error code are also requested without being explicitly shown, unlike the prompt for unrecognised codes. Every such failure should put a retry prompt on screen, with the general "save failed" message when no cause is known, and its retry button should resend the request.

I start from what a user sees when a save fails. Result code 2 is the failure branch, and its first test is whether resultData is null. If it is, the method simply returns. The progress dialog goes away as soon as a result arrives, so the user is left looking at the screen they started from, with no message and no way to retry except starting over. The receiver knows the save has failed at that point. It only lacks the reason, and that is no excuse for staying silent.

The second weakness is in how the retry prompts are raised. There are three calls to showConfirmDialog with a retry button. The one in the default branch of handleError chains show() onto the result. The one for network errors does not, and neither does the one used when there is neither a returned list nor an ERROR value. All three set the same listener first and use the same title and buttons, so nothing in the situation explains the difference.

I cannot settle from these lines whether showConfirmDialog displays the dialog by itself. Its name suggests that it may, while the chained show() in handleError suggests that its author does not rely on it. The result is probably an ordinary Android dialog, in which case calling show() on one that is already up does no harm. So calling it everywhere is right under either reading, whereas leaving it out is right under only one. That still deserves a quick look at DialogBuilder, but the choice does not depend on the answer.

Two concrete inputs make the gap clear. Take result code 2 with a null bundle. Under the present lines the null test succeeds, the method returns, and no prompt is even requested. Under the new lines the same input reaches showRetryDialog with R.string.bt_save_failed, so the user gets the bt_download_dialog_title title, the save-failed message, and the retry and cancel buttons. Then the method returns as before.

Now take result code 2 with a bundle that is not an account error or a network error, has no list under the expected key and has no ERROR entry. Today the code sets the listener and calls showConfirmDialog with bt_save_failed, but never calls show() on what comes back. With the new lines it asks for the same title, message and buttons and does call show(). If the bundle instead holds an ERROR of 5, the value goes through handleError to its default branch, which already shows the prompt today and still does so with the same texts.

The smallest repair would be to append show() in two places and write a fourth copy of the prompt in the null branch. I don't like that, because the copies have already drifted apart once, and a fourth gives the same mistake another place to happen. The null branch also sits above the point where the shared listener and the builder are created, so both would have to move up or be duplicated. One private method that takes the activity and the message covers all four situations, and the message is the only thing that varies among them.

Once that method exists, it makes sense for it to own the listener. At present the anonymous DialogCtrListener is created in onResult and passed through handleError only so that the default branch can attach it. With the listener built where the prompt is built, handleError needs just the error code and the activity. It creates its own DialogBuilder for the alerts that offer no retry. handleError is private, so narrowing its parameters affects nobody outside the class.

I also consider treating a null bundle as a network error, since a dropped connection is one plausible cause. I reject that, because nothing in the result supports it and a wrong diagnosis is worse than a general one. The code already uses bt_save_failed when it has no more specific reason, and a missing bundle is the clearest example of that case. Passing an invented error code to handleError would reach the same text, but it would hide the intent behind a number that means nothing.

The order of the checks matters and should not move. The account handler needs the exception info from the bundle, so a null bundle can't be offered to it, and answering that case first is correct. With a bundle present, the account handler still runs before any prompt, and when it returns true the method still returns without adding a dialog of its own. The network check follows, choosing between its two helpers by mIsAlbum, and only then is the save error code considered. The first returned item's errno is still the one that counts.

One consequence for callers is worth noting. ShareFileOpPresenter creates this receiver and can call cancel() on it, and neither the constructor nor cancel() changes. What does change is that the retry listener can now be invoked after a failure that carried no bundle, which could not happen before. The listener takes no arguments, so it can't have depended on anything from the result, and resending is the same request it already handles after the other failures.

Some comments have to follow the behaviour. The description at the top of the file covers code 2 only in terms of the checks on the bundle, so it should say what happens when there is none. The note on handleError refers to a listener parameter that no longer exists. The comment above the failure branch is a good place to state the rule itself: a failure that the account handler does not take ends in a dialog or in the opened file.

A test should pin down the null bundle first: code 2 with null must dismiss the progress dialog, display one retry prompt with the save-failed text, and call onRetry once when the positive button is pressed. It should then check that the prompt is actually showing for a network error and for a bundle with no list and no ERROR, instead of checking only that it was requested. Finally, pressing cancel must not call onRetry, and codes -30 and -8 must still open the file without any prompt.

@@ -2,9 +2,9 @@
  * Handles the result of saving a shared torrent file by closing the progress dialog, then either
  * opening the saved file or showing an error or retry dialog. Result code 1 opens the file at
  * once. Code 2 is checked in turn for account errors, network errors, and then an error code taken
- * from the bundle or from the first returned item. Every retry button calls the listener passed at
- * construction, so the caller decides how to resend the request. Once cancel has been called,
- * later results only dismiss the dialog.
+ * from the bundle or from the first returned item; a code 2 with no bundle gets the general retry
+ * dialog. Every retry button calls the listener passed at construction, so the caller decides how
+ * to resend the request. Once cancel has been called, later results only dismiss the dialog.
  */
 package com.baidu.netdisk.module.sharelink.receiver;
 
@@ -89,9 +89,12 @@
                 break;
 
             // Checks run from broad to specific: account errors, then network errors, then a save
-            // error code.
+            // error code. A failure that the account handler does not take ends in a dialog or in
+            // the opened file, never in silence.
             case 2:
                 if (resultData == null) {
+                    // The save failed but nothing says why, so the general retry dialog is shown.
+                    showRetryDialog(activity, R.string.bt_save_failed);
                     return;
                 }
                 RemoteExceptionInfo exceptionInfo =
@@ -101,18 +104,6 @@
                 if (new AccountErrorHandler().handleError(activity, exceptionInfo)) {
                     return;
                 }
-                // Shared by every retry dialog below; the cancel callback is empty.
-                DialogCtrListener listener = new DialogCtrListener() {
-                    @Override
-                    public void onOkBtnClick() {
-                        mOnRetryListener.onRetry();
-                    }
-
-                    @Override
-                    public void onCancelBtnClick() {
-                    }
-                };
-                DialogBuilder dialogBuilder = new DialogBuilder();
                 boolean isNetworkerror = false;
                 // Album requests use the personal-page service's network check, and all other
                 // requests use the generic service check.
@@ -122,9 +113,7 @@
                     isNetworkerror = ServiceErrorHandler.isNetworkError(resultData);
                 }
                 if (isNetworkerror) {
-                    dialogBuilder.setOnDialogCtrListener(listener);
-                    dialogBuilder.showConfirmDialog(activity, R.string.bt_download_dialog_title, R.string
-                                    .network_exception_message, R.string.retry, R.string.cancel);
+                    showRetryDialog(activity, R.string.network_exception_message);
                     return;
                 }
                 // Album results are read from RESULT and other results from RESULT_FAILED.
@@ -136,11 +125,9 @@
                 if (addedList == null || addedList.isEmpty()) {
                     if (resultData.containsKey("com.baidu.netdisk.ERROR")) {
                         int errorCode = resultData.getInt("com.baidu.netdisk.ERROR");
-                        handleError(dialogBuilder, errorCode, activity, listener);
+                        handleError(errorCode, activity);
                     } else {
-                        dialogBuilder.setOnDialogCtrListener(listener);
-                        dialogBuilder.showConfirmDialog(activity, R.string.bt_download_dialog_title, R.string
-                                .bt_save_failed, R.string.retry, R.string.cancel);
+                        showRetryDialog(activity, R.string.bt_save_failed);
                     }
                 } else {
                     // Only the first item's errno is used, and the cast requires items to be
@@ -148,7 +135,7 @@
                     // success would.
                     InfoResponse item = (InfoResponse) addedList.get(0);
                     int errorCode = item.errno;
-                    handleError(dialogBuilder, errorCode, activity, listener);
+                    handleError(errorCode, activity);
                 }
                 break;
 
@@ -163,11 +150,10 @@
 
     /**
      * Error codes -3 and -9 both show the not-exist alert, -32 and -10 the storage-limit alert,
-     * and -30 and -8 open the file; any other code, including 0, shows a retry confirm wired to
-     * listener.
-     */
-    private void handleError(DialogBuilder dialogBuilder, int errorCode, Activity activity,
-                             DialogCtrListener listener) {
+     * and -30 and -8 open the file; any other code, including 0, shows the general retry dialog.
+     */
+    private void handleError(int errorCode, Activity activity) {
+        DialogBuilder dialogBuilder = new DialogBuilder();
         switch (errorCode) {
             // 资源不存在
             case -3:
@@ -198,11 +184,33 @@
 
             // 其他错误，可重试
             default:
-                dialogBuilder.setOnDialogCtrListener(listener);
-                dialogBuilder.showConfirmDialog(activity, R.string.bt_download_dialog_title, R.string
-                        .bt_save_failed, R.string.retry, R.string.cancel).show();
+                showRetryDialog(activity, R.string.bt_save_failed);
                 break;
         }
+    }
+
+    /**
+     * Puts a retry dialog with the given message on screen. Every retryable failure goes through
+     * here, so the listener is always attached first and the dialog is always shown; the cancel
+     * callback is empty.
+     *
+     * @param activity
+     * @param messageId string resource that tells the user what went wrong
+     */
+    private void showRetryDialog(Activity activity, int messageId) {
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setOnDialogCtrListener(new DialogCtrListener() {
+            @Override
+            public void onOkBtnClick() {
+                mOnRetryListener.onRetry();
+            }
+
+            @Override
+            public void onCancelBtnClick() {
+            }
+        });
+        dialogBuilder.showConfirmDialog(activity, R.string.bt_download_dialog_title, messageId,
+                R.string.retry, R.string.cancel).show();
     }
 
     /**
